The enum mixes different kinds of subdivisions under one name. It holds the 50 US states, the capital district, the US territories and outlying areas, and the Canadian provinces and territories, and nothing tells them apart. `byCountry(Country.US)` returns all 57 entries, so a form that should offer only the 50 states, or only the Canadian provinces, has to keep its own hard-coded list. Each entry should carry its kind (state, province, district or territory), and callers should be able to list entries by kind, optionally within one country. Existing results of `byCountry` must stay exactly as they are.

Today each constant carries three facts: its English name, its Country and its abbreviation. The constructor reads the last two from the constant's own name, so `US_AL` becomes Country US and abbreviation "AL". `byCountry` then filters `values()` on `s.country == country`. That is all the enum knows. The header comment already calls these "states and territories", but nothing in the data separates a territory from a state.

Several kinds of entry sit in one list. `US_DC` is a federal district. `US_AS`, `US_GU`, `US_MP`, `US_PR`, `US_UM` and `US_VI` are territories or outlying areas. `CA_AB` through `CA_SK` are the ten provinces, and `CA_NT`, `CA_NU` and `CA_YT` are the three territories. A caller who asks for `byCountry(Country.US)` gets 57 entries, and the program relies on that count. A caller who wants only the 50 states cannot get them from the enum. They would have to drop seven constants by hand and repeat that list wherever it is needed. That is the gap I want to close, and it belongs to this enum's own job of describing subdivisions.

I will add a nested `Type` enum with four values: STATE, PROVINCE, DISTRICT and TERRITORY. Every constant gets a `type` field, and there is a getter for it. I keep the kinds coarse on purpose. TERRITORY covers both the inhabited US territories and `US_UM`, which is better described as a group of outlying islands. Splitting "outlying area" from "territory" would add a value almost no caller would filter on. The TERRITORY javadoc says "territory or outlying area" so the grouping is stated openly.

The most awkward part is how each constant gets its type without touching every line. The 50 US states run from `US_AL` to `US_WY` and are all plain states. I keep the one-argument constructor and have it delegate with `this(name, Type.STATE)` to a new two-argument constructor that does the real work. Enum constructors may chain like this. The body still runs after `name()` is set, so the existing comment about splitting the name stays true. The 50 state lines stay as they are, and only the 20 lines from `US_DC` to `CA_YT` pass an explicit type. Those 20 lines are contiguous, so they form a single block.

One could argue that the Canadian provinces should also be the default, since every Canadian constant is either a province or a territory. I would rather have the default mean one thing. A one-argument constant means a plain state, and anything else says so explicitly. That way, someone adding a new Canadian constant without a type would visibly produce a STATE, which is easy to catch in review.

I also considered a smaller design: a static `EnumSet` of the territory constants, or a boolean `isTerritory`. An `EnumSet` keeps the classification apart from the declaration, so a new constant could be added without anyone updating the set. A boolean cannot express "province" versus "state", and it cannot mark the district as neither. Splitting into separate enums for US and Canada, or for states and territories, would break every caller that refers to `State.CA_AB` or iterates `State.values()`. A field set through the constructor keeps the fact next to the constant and leaves all existing names and signatures alone.

The nested enum has to be declared after the constant list, because an enum's constants must come first in its body. The constant arguments still refer to `Type.DISTRICT` and so on before that declaration appears in the text. Forward references to a nested type are legal, and the nested enum is initialised on its own, so this creates no ordering problem. I place `Type` directly after `CA_YT("Yukon", Type.TERRITORY);`, which keeps the classification close to the data that uses it.

For lookup, I add an overload `byCountry(Country, Type)` that filters on both fields with `==`. I also add `byType(Type)` for a list across countries, for example all territories for a shipping rule. Both keep the existing conventions: the stream over `values()` preserves declaration order, and an unmatched filter gives an empty list rather than null or an exception. A null country matches nothing, as it does today. A null type also matches nothing, because every constant ends up with a non-null type: either `Type.STATE` from the delegating constructor or an explicit value. I note this in a short comment so nobody adds a null check to the overload thinking it is missing. The one-argument `byCountry` is untouched, and `byCountry(null)` stays unambiguous because the overloads differ in arity.

Here are some concrete values. Under the present lines, `byCountry(Country.US)` returns 57 entries starting with `US_AL`. It still does afterwards, and `byCountry(Country.CA).get(0)` is still `CA_AB`. Under the new lines, `byCountry(Country.US, Type.STATE)` returns 50 entries, from `US_AL` through `US_WY`. `byCountry(Country.US, Type.DISTRICT)` returns just `US_DC`. `byCountry(Country.CA, Type.PROVINCE)` returns 10 entries, from `CA_AB` to `CA_SK`. `byCountry(Country.CA, Type.TERRITORY)` returns `CA_NT`, `CA_NU` and `CA_YT`, in that order.

Across countries, `byType(Type.TERRITORY)` returns nine entries. The six US ones, from `US_AS` to `US_VI`, come first, followed by the three Canadian ones, because declaration order is preserved. `byType(Type.PROVINCE)` contains no US constant. `byCountry(Country.DE, Type.STATE)` is empty, just as `byCountry(Country.DE)` is today.

Nothing callers can observe today changes. The constant names, `getStateName`, `getCountry` and `getAbbreviation` all stay the same, and `toString` still prints "US-AL Alabama", because it uses only `name()` and `stateName`. The only additions are the nested type, the getter and the two static methods. The enum's ordinal order does not move either, since no constant is added, removed or reordered. That matters if anything stores ordinals, although storing names would be more usual.

Two comments would become wrong and need updating. The file header describes each constant as taking "its English name as the argument" and says `byCountry` picks "the states of one country". It should now mention the optional type argument and filtering by type. The class javadoc says "states of 'country'", and I widen it to name provinces, districts and territories as well. I leave the word "state" in the identifier and the accessor name `getStateName` alone, because callers depend on them.

A test should pin down the counts per kind. That means 50 US states, one district, six US territories, ten provinces and three Canadian territories. Those numbers add up to the existing 57 and 13 per country, and a test can check that sum so the kinds always partition each country. It should check `getType()` on a few constants: `US_AL` is STATE, `US_DC` is DISTRICT, `CA_QC` is PROVINCE and `US_PR` is TERRITORY. It should check order, for example that `byType(Type.TERRITORY).get(0)` is `US_AS` and its last element is `CA_YT`. It should check the empty cases: a null type, and a country with no entries.

Finally, the test should keep the existing assertions unchanged, so it is clear that `byCountry(Country)` still returns 57 entries for the US. That shows the new classification sits on top of the old behaviour rather than replacing it.

@@ -1,8 +1,9 @@
 /*
- * Lists US and Canadian states and territories. Each constant is named as a Country alpha-2 code,
- * an underscore and the local abbreviation, and takes its English name as the argument. The
- * constructor splits the constant's own name to derive its Country and abbreviation, and byCountry
- * then uses that Country to pick the states of one country.
+ * Lists US and Canadian states, provinces, districts and territories. Each constant is named as a
+ * Country alpha-2 code, an underscore and the local abbreviation, and takes its English name as the
+ * argument, followed by its Type when it is not a plain state. The constructor splits the
+ * constant's own name to derive its Country and abbreviation, and byCountry then uses that Country,
+ * optionally together with a Type, to pick the entries of one country.
  */
 package com.pelviria.util.model;
 
@@ -11,7 +12,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Used for all the states of 'country'
+ * Used for all the states, provinces, districts and territories of 'country'
  */
 public enum State {
   US_AL("Alabama"),
@@ -64,26 +65,40 @@
   US_WV("West Virginia"),
   US_WI("Wisconsin"),
   US_WY("Wyoming"),
-  US_DC("District of Columbia"),
-  US_AS("American Samoa"),
-  US_GU("Guam"),
-  US_MP("Northern Mariana Islands"),
-  US_PR("Puerto Rico"),
-  US_UM("United States Minor Outlying Islands"),
-  US_VI("Virgin Islands, U.S."),
-  CA_AB("Alberta"),
-  CA_BC("British Columbia"),
-  CA_MB("Manitoba"),
-  CA_NB("New Brunswick"),
-  CA_NL("Newfoundland and Labrador"),
-  CA_NS("Nova Scotia"),
-  CA_ON("Ontario"),
-  CA_PE("Prince Edward Island"),
-  CA_QC("Quebec"),
-  CA_SK("Saskatchewan"),
-  CA_NT("Northwest Territories"),
-  CA_NU("Nunavut"),
-  CA_YT("Yukon");
+  US_DC("District of Columbia", Type.DISTRICT),
+  US_AS("American Samoa", Type.TERRITORY),
+  US_GU("Guam", Type.TERRITORY),
+  US_MP("Northern Mariana Islands", Type.TERRITORY),
+  US_PR("Puerto Rico", Type.TERRITORY),
+  US_UM("United States Minor Outlying Islands", Type.TERRITORY),
+  US_VI("Virgin Islands, U.S.", Type.TERRITORY),
+  CA_AB("Alberta", Type.PROVINCE),
+  CA_BC("British Columbia", Type.PROVINCE),
+  CA_MB("Manitoba", Type.PROVINCE),
+  CA_NB("New Brunswick", Type.PROVINCE),
+  CA_NL("Newfoundland and Labrador", Type.PROVINCE),
+  CA_NS("Nova Scotia", Type.PROVINCE),
+  CA_ON("Ontario", Type.PROVINCE),
+  CA_PE("Prince Edward Island", Type.PROVINCE),
+  CA_QC("Quebec", Type.PROVINCE),
+  CA_SK("Saskatchewan", Type.PROVINCE),
+  CA_NT("Northwest Territories", Type.TERRITORY),
+  CA_NU("Nunavut", Type.TERRITORY),
+  CA_YT("Yukon", Type.TERRITORY);
+
+  /**
+   * Kind of subdivision a constant stands for.
+   */
+  public enum Type {
+    /** A US state. */
+    STATE,
+    /** A Canadian province. */
+    PROVINCE,
+    /** A federal district, such as the US capital district. */
+    DISTRICT,
+    /** A territory or outlying area rather than a full state or province. */
+    TERRITORY
+  }
 
   /**
    * Full state name in English.
@@ -97,8 +112,18 @@
 
   private Country country;
 
+  /**
+   * Kind of subdivision; a plain state unless the constant names another type.
+   */
+  private Type type;
+
   private State(final String name) {
+    this(name, Type.STATE);
+  }
+
+  private State(final String name, final Type type) {
     this.stateName = name;
+    this.type = type;
     // name() is already set when the constructor body runs; e.g. US_AL splits into "US" and "AL".
     // Every constant name needs exactly this prefix_suffix form, with a prefix that forIso2
     // accepts, otherwise loading the enum fails.
@@ -116,12 +141,34 @@
     return Arrays.stream(State.values()).filter(s -> s.country == country).collect(Collectors.toList());
   }
 
+  /**
+   * Provide the states of the given country that are of the given type, e.g. only the 50 US states
+   * without the capital district and the territories.
+   */
+  public static List<State> byCountry(final Country country, final Type type) {
+    // Same order and null handling as byCountry(Country); every constant has a type, so a null
+    // type matches nothing.
+    return Arrays.stream(State.values()).filter(s -> s.country == country && s.type == type)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Provide all states of the given type across countries, in declaration order.
+   */
+  public static List<State> byType(final Type type) {
+    return Arrays.stream(State.values()).filter(s -> s.type == type).collect(Collectors.toList());
+  }
+
   public String getStateName() {
     return stateName;
   }
 
   public Country getCountry() {
     return country;
+  }
+
+  public Type getType() {
+    return type;
   }
 
   public String getAbbreviation() {
